The Slovak REST error bundle gives a cause and a recommended action for only some of its errors. The profile access, unsupported database version, resource action handler and URL encoding errors have just a message, a number and a severity. Asking for their .CAUSE or .ACTION text ends in a MissingResourceException unless a parent bundle has one. Slovak users should get an explanation and a next step for every error, in Slovak, under the same key suffixes the other errors already use. Existing texts, numbers, severities and keys must stay as they are.

RESTErrorBundle_sk describes each error through a family of keys: the bare name for the message, then suffixed keys for the number, the severity and, for part of the set, the cause and the action. The comment above MISSING_PARAMETER admits the gap: only four errors have .CAUSE and .ACTION, and for the rest a lookup with those suffixes throws unless a parent bundle steps in. The four without them are PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR.

The cause is simply absent data. In each of the four groups the .MSGID row is followed directly by the .TYPE row, and the constants show the same pattern. Nothing in the lookup is broken, so nothing in the lookup needs to change. What is missing is eight texts and the eight keys that name them.

Take RAH_ERROR.CAUSE as an example. Today no row carries that key, so getString passes to the parent, and with no parent that knows the key it throws MissingResourceException. With the new row it returns a Slovak sentence saying that the resource action handler returned no link to the requested object, followed by the two likely reasons. RAH_ERROR.MSGID gives WCS-49453 before and after, and RAH_ERROR.TYPE gives WARNING before and after.

UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION behaves the same way. Now it is unresolved in this bundle; afterwards it tells the reader to upgrade the database to 11.1.1.2.0 or newer, or to avoid this REST API. That version is not new information, because the message text already says that 11.1.1.2.0 or later is expected. Since the number then stands in three texts of one group, I leave a short remark there that they have to agree.

I could instead catch the missing key and return an empty string or some generic sentence. That would silence the exception but still leave the user without help, and it would hide keys that are truly misspelt. It would also get in the way of a parent bundle that does have the text. Real entries in the table are what the class is built for, and MISSING_PARAMETER already shows the pattern to follow.

The wording needs care, because the bundle knows only what the message says. For a profile failure I cannot tell whether the user is unknown or the identity store is down, so the cause says the user may not exist or the store may be unavailable, and the action asks for both to be checked. The RAH_ERROR cause is hedged in the same manner. Claiming one definite reason would send an administrator in the wrong direction half of the time.

The encoding error is the thinnest case. Its message reports that data cannot be encoded for use in a URI, and it does not say which data. So the cause speaks of a conversion that failed, and the action points at invalid characters and at the character encoding the server environment supports. I prefer that modest advice to a precise instruction the message cannot back up.

None of the eight texts contains a numbered placeholder. RAH_ERROR itself is filled with a type, a service and an id, but whoever shows a cause or an action probably does so without arguments, and a stray {0} would then reach the user. The action for RAH_ERROR therefore refers to the type, service and ID named in the error message instead of repeating them. I also keep apostrophes out of the new texts, since MessageFormat treats them as quoting characters and would swallow them if someone did format these strings.

The keys follow the established form, a constant ending in _CAUSE or _ACTION whose value ends in .CAUSE or .ACTION, placed between the number and the severity as MISSING_PARAMETER has it. Each initializer has to remain a plain string literal. The table comes earlier in the class than the constants, and it is only because literals are inlined that the table does not pick up nulls. A new key built by a method call would break the loading of the whole bundle.

There are two effects a caller can notice beyond the exception going away. Enumerating the keys of this bundle yields eight more, and if a parent already supplies a cause or action for one of these errors, a Slovak lookup now returns the Slovak text in place of the parent's. Both are what a locale bundle is meant to do. Whether the bundles for other locales cover these keys still has to be checked, so the comment should warn that code serving several locales cannot rely on them everywhere.

Three comments need attention. The one at the top says that only some errors have a cause and an action, and the one above MISSING_PARAMETER lists the four that do; both become false. The one above PROFILE_ERROR names only the number and the severity as its suffixed keys, which would then be incomplete. I rewrite them to say that every error here has both texts, and keep the warning about MissingResourceException in the form that still holds.

A test should instantiate RESTErrorBundle_sk directly, with no parent, and ask for .CAUSE and .ACTION of every error, expecting a non-empty string each time. Going without a parent matters, since otherwise a fallback could mask a missing row. It should also check that the eight new texts contain no {0}, {1} or {2}, and that the numbers WCS-49451, WCS-49452, WCS-49453 and WCS-49456 still belong to the same errors. Comparing the complete Slovak sentences would add little, because it would only fail whenever a translator improves the wording.

@@ -1,9 +1,10 @@
 /*
  * Supplies Slovak text for a set of REST error messages as a ListResourceBundle keyed by the
  * string constants at the end of the class. Each error has a base key for its message text plus
- * suffixed keys: ".MSGID" for the WCS message number, ".TYPE" for the severity and, for some
- * errors, ".CAUSE" and ".ACTION". Numbered placeholders such as {0}, {1} and {2} are left in the
- * text for whoever formats the message to fill by position.
+ * suffixed keys: ".MSGID" for the WCS message number, ".TYPE" for the severity, ".CAUSE" for an
+ * explanation of what went wrong and ".ACTION" for what the reader can do about it. Numbered
+ * placeholders such as {0}, {1} and {2} are left in the message text for whoever formats the
+ * message to fill by position.
  */
 package oracle.pageletproducer.jaxrs.framework.resource;
 
@@ -36,15 +37,38 @@
      {RESTErrorBundle_sk.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
       {RESTErrorBundle_sk.PROFILE_ERROR, "Chyba pri pokuse o získanie prístupu k profilu používateľa {0}."},
       {RESTErrorBundle_sk.PROFILE_ERROR_MSGID, "WCS-49451"},
+      // The message does not say why the profile is out of reach, so both texts cover an unknown
+      // user as well as an unavailable identity store.
+      {RESTErrorBundle_sk.PROFILE_ERROR_CAUSE, "Profil používateľa sa nepodarilo načítať. " +
+                                  "Používateľ možno neexistuje alebo úložisko identít " +
+                                  "nie je dostupné."},
+      {RESTErrorBundle_sk.PROFILE_ERROR_ACTION, "Skontrolujte, či príslušný používateľ existuje " +
+                                  "a či je úložisko identít dostupné, " +
+                                  "a potom požiadavku zopakujte."},
       {RESTErrorBundle_sk.PROFILE_ERROR_TYPE, "WARNING"},
 
       {RESTErrorBundle_sk.UNSUPPORTED_DB_VERSION_11_1_1_2, "Aktuálna verzia databázy nepodporuje toto rozhranie REST API. Očakáva sa verzia 11.1.1.2.0 alebo novšia."},
       {RESTErrorBundle_sk.UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID, "WCS-49452"},
+      // The version number in these two texts has to agree with the one in the message above.
+      {RESTErrorBundle_sk.UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE, "Toto rozhranie REST API vyžaduje " +
+                                  "databázu verzie 11.1.1.2.0 alebo novšej, " +
+                                  "používaná databáza má však staršiu verziu."},
+      {RESTErrorBundle_sk.UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION, "Inovujte databázu na verziu " +
+                                  "11.1.1.2.0 alebo novšiu, prípadne " +
+                                  "toto rozhranie REST API nepoužívajte."},
       {RESTErrorBundle_sk.UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE, "WARNING"},
 
       {RESTErrorBundle_sk.RAH_ERROR, "Pomocou obslužného programu akcií prostriedkov nemožno získať prepojenie na objekt typu {0} " +
                                   "zo služby {1} s ID {2}."},
       {RESTErrorBundle_sk.RAH_ERROR_MSGID, "WCS-49453"},
+      // The type, service and id are filled into the message only; the action refers the reader
+      // to them there instead of repeating the placeholders.
+      {RESTErrorBundle_sk.RAH_ERROR_CAUSE, "Obslužný program akcií prostriedkov nevrátil prepojenie " +
+                                  "na požadovaný objekt. Objekt možno neexistuje " +
+                                  "alebo preň služba neposkytuje prepojenie."},
+      {RESTErrorBundle_sk.RAH_ERROR_ACTION, "Skontrolujte, či sú typ objektu, služba a ID uvedené " +
+                                  "v chybovom hlásení správne " +
+                                  "a či objekt stále existuje."},
       {RESTErrorBundle_sk.RAH_ERROR_TYPE, "WARNING"},
 
       {RESTErrorBundle_sk.MISSING_PARAMETER, "Parameter {0} sa v reťazci dopytu nenašiel alebo je prázdny."},
@@ -63,6 +87,12 @@
 
       {RESTErrorBundle_sk.URL_ENCODING_ERROR, "Nie je možné kódovať dáta na použitie v URI."},
       {RESTErrorBundle_sk.URL_ENCODING_ERROR_MSGID, "WCS-49456"},
+      // The message does not name the data concerned, so the advice stays general.
+      {RESTErrorBundle_sk.URL_ENCODING_ERROR_CAUSE, "Dáta sa nepodarilo previesť " +
+                                  "do kódovania, ktoré sa vyžaduje v URI."},
+      {RESTErrorBundle_sk.URL_ENCODING_ERROR_ACTION, "Skontrolujte, či dáta obsahujú iba platné znaky " +
+                                  "a či prostredie servera podporuje " +
+                                  "požadované kódovanie znakov."},
       {RESTErrorBundle_sk.URL_ENCODING_ERROR_TYPE, "WARNING"},
 
       {RESTErrorBundle_sk.URL_DECODING_ERROR, "Nie je možné dekódovať dáta z URI: {0}."},
@@ -87,23 +117,33 @@
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Keys pair up by suffix: PROFILE_ERROR holds the message text, and PROFILE_ERROR.MSGID and
-   * PROFILE_ERROR.TYPE hold its number and severity. These literal keys must match those in the
-   * other locale bundles so that lookups and fallback resolve to the same entries.
+   * Keys pair up by suffix: PROFILE_ERROR holds the message text, PROFILE_ERROR.MSGID and
+   * PROFILE_ERROR.TYPE hold its number and severity, and PROFILE_ERROR.CAUSE and
+   * PROFILE_ERROR.ACTION hold the explanation and the advice. These literal keys must match those
+   * in the other locale bundles so that lookups and fallback resolve to the same entries.
    */
   public static final String PROFILE_ERROR = "PROFILE_ERROR";
   public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+  public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+  public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
   public static final String RAH_ERROR = "RAH_ERROR";
   public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+  public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+  public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
   /**
-   * Only MISSING_PARAMETER, INVALID_DATE_PARAMETER, URL_DECODING_ERROR and DEFAULT_PARAMETER_ERROR
-   * have .CAUSE and .ACTION entries. For the other errors, getString with those suffixes throws
-   * MissingResourceException unless a parent bundle supplies them.
+   * Every error in this bundle has both a .CAUSE and an .ACTION entry. These texts contain no
+   * numbered placeholders, so they can be shown without arguments.
+   *
+   * A bundle for another locale may lack some of them. There, getString with those suffixes
+   * throws MissingResourceException unless a parent bundle supplies the text, so code that serves
+   * several locales should not assume that they are always present.
    */
   public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
   public static final String MISSING_PARAMETER_MSGID = "MISSING_PARAMETER.MSGID";
@@ -117,6 +157,8 @@
   public static final String INVALID_DATE_PARAMETER_TYPE = "INVALID_DATE_PARAMETER.TYPE";
   public static final String URL_ENCODING_ERROR = "URL_ENCODING_ERROR";
   public static final String URL_ENCODING_ERROR_MSGID = "URL_ENCODING_ERROR.MSGID";
+  public static final String URL_ENCODING_ERROR_CAUSE = "URL_ENCODING_ERROR.CAUSE";
+  public static final String URL_ENCODING_ERROR_ACTION = "URL_ENCODING_ERROR.ACTION";
   public static final String URL_ENCODING_ERROR_TYPE = "URL_ENCODING_ERROR.TYPE";
   public static final String URL_DECODING_ERROR = "URL_DECODING_ERROR";
   public static final String URL_DECODING_ERROR_MSGID = "URL_DECODING_ERROR.MSGID";
